Several failures in the SDK's central holder are hard to trace. Reaching the singleton before the application is registered fixes storage over whatever context existed at that moment, and it is never rebuilt. Passing null to init or to the payment notifier setter fails with a bare NullPointerException from deep inside the method. An empty app id or key goes through silently even though every request depends on them. Each of these should either fail at the point of misuse with a message that says what went wrong, or log a clear warning. Valid setups should behave exactly as today.

The storage field is built in its initializer, so it is created the moment the singleton is constructed, from whatever ApplicationHolder.getApplication() returns then. getStorage only rebuilds it when the field is null, and after construction it never is. I know ApplicationHolder itself calls SdkManager.getInstance().setConfig(...), so the singleton can be constructed from inside the holder's own startup, probably before its application is stored. If so, the SdkConfig is built over a null context and kept for the life of the process. Any failure then shows up later and far away, in a device id or platform lookup, and never points back to the real cause.

I want storage to be created lazily inside getStorage. If the application is still missing at that point, getStorage should throw an IllegalStateException that says no application is registered yet. One alternative is to keep the eager initializer and add a check. But a throw in a static holder's constructor turns into an ExceptionInInitializerError, and every later getInstance would then fail with NoClassDefFoundError, which is worse. Lazy creation also lets a caller that arrives after setup succeed, even if the singleton was touched early. The field is private and only getStorage reads it, so callers that go through getStorage, getDeviceId or getDeviceToken are unaffected. The doc comment on the field has to change, because it currently describes construction-time building.

init dereferences its argument three times with no check. init(null) today throws a NullPointerException with no message from the getAppID() call. I keep the exception type, so nothing that might catch it changes, and give it a message naming the parameter. After copying the values, an empty or null app id or key is logged with Logger.w. HttpRequest puts the app id into a header and SignedApiRequest signs with the app key, so an empty value here is probably the root of later request problems. A warning at init time makes that visible. I do not throw for empty values, because today they are accepted and some setups may rely on filling them in differently.

setPaymentNotifier(null) also throws an anonymous NullPointerException from getCurrentServerUrls(). I reject null explicitly with a named message. I also warn when the domain config has no current server urls. In that case analytics is still overwritten with null, as today, but that overwrite silently erases urls that setAnalytics may have provided, so it deserves a log line. The assignment order stays the same: analytics first, then paymentNotifier.

Two examples. Suppose getInstance is reached before the application exists and getDeviceToken is called afterwards. Under the present lines, getStorage returns the SdkConfig built over null, and the outcome depends on how SdkConfig copes with that, probably badly. Under the new lines, the first getStorage call after registration builds a correct SdkConfig. A call made before registration gets "getStorage: no application registered with ApplicationHolder yet…". Second, init(null) currently gives a NullPointerException with a null message. After the change it gives "init: SFInitParams must not be null; app id and app key are required". For params with app id "" and a real key, the fields are set as today and one warning about the app id is logged.

For edge cases: getStorage throwing where it previously returned an object only happens when no application exists. I consider that misuse, and I report it instead of passing it through. Whether SdkConfig ever tolerated a null context still has to be checked. The warnings only use Logger.w with the "SFSDK" tag already used in this class, so no new dependency is needed. Nothing about setConfig or the config-derived getters changes.

Tests should pin down four things. init(null) throws a NullPointerException whose message mentions SFInitParams. setPaymentNotifier(null) throws with a message naming the parameter, and it leaves the previous analytics and paymentNotifier untouched. getStorage returns the same instance on repeated calls once an application is registered. getStorage throws IllegalStateException when none is registered. A valid init still exposes the same getAppId and getAppKey values.

The comments on init and setPaymentNotifier gain a sentence each describing the new rejection and warnings, so that they stay accurate.

@@ -34,10 +34,10 @@
     private DomainConfig paymentNotifier;
     private ServerClock statistics;
     /**
-     * Built when the singleton is constructed, from whatever ApplicationHolder returns at that
-     * moment; getStorage rebuilds it if the field is null.
-     */
-    private SdkConfig storage = new SdkConfig(ApplicationHolder.getApplication());
+     * Built by getStorage on first use, once ApplicationHolder has an application, so that
+     * reaching the singleton early cannot leave it holding storage over a null context.
+     */
+    private SdkConfig storage;
 
     private long initTime;
     private long startTime;
@@ -60,10 +60,19 @@
 
     /**
      * Also replaces analytics with the notifier's current server urls, so whichever of this and
-     * setAnalytics runs last decides what getAnalytics returns.
+     * setAnalytics runs last decides what getAnalytics returns. A null notifier is rejected with a
+     * message naming the parameter, and a notifier without current urls is logged as a warning.
      */
     public void setPaymentNotifier(DomainConfig paymentNotifier) {
-        this.analytics = paymentNotifier.getCurrentServerUrls();
+        if (paymentNotifier == null) {
+            throw new NullPointerException("setPaymentNotifier: paymentNotifier must not be null; "
+                    + "analytics urls are taken from it");
+        }
+        ServerUrls currentUrls = paymentNotifier.getCurrentServerUrls();
+        if (currentUrls == null) {
+            Logger.w("SFSDK", "setPaymentNotifier: domain config has no current server urls, analytics urls are cleared");
+        }
+        this.analytics = currentUrls;
         this.paymentNotifier = paymentNotifier;
     }
 
@@ -190,12 +199,22 @@
 
     /**
      * Copies the identifiers out of the init parameters; until this runs, getAppId and getAppKey
-     * return null.
+     * return null. A null parameter object is rejected with a message, and an empty app id or app
+     * key is logged as a warning.
      */
     public void init(SFInitParams sfInitParams) {
+        if (sfInitParams == null) {
+            throw new NullPointerException("init: SFInitParams must not be null; app id and app key are required");
+        }
         appId = sfInitParams.getAppID();
         appKey = sfInitParams.getAppKey();
         orientation = sfInitParams.getOrientation();
+        if (appId == null || appId.isEmpty()) {
+            Logger.w("SFSDK", "init: app id is empty, requests will carry no app id");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            Logger.w("SFSDK", "init: app key is empty, requests will be signed without an app key");
+        }
     }
 
     public String getAppId() {
@@ -319,8 +338,16 @@
         return this.config.getPrivacyProtocolUrl();
     }
 
+    /**
+     * Builds the storage on the first call and reuses it afterwards. Throws IllegalStateException
+     * when ApplicationHolder has no application yet, instead of building storage over null.
+     */
     public SdkConfig getStorage() {
         if (this.storage == null) {
+            if (ApplicationHolder.getApplication() == null) {
+                throw new IllegalStateException("getStorage: no application registered with ApplicationHolder yet; "
+                        + "device and platform values cannot be read before the SDK application is set up");
+            }
             this.storage = new SdkConfig(ApplicationHolder.getApplication());
         }
         return this.storage;
